Building the input for a sent push notification is error-prone when one of the two optional ids is missing. The caller has to know the magic bits of an integer mask, wrap each id by hand, and keep mask and arguments in step; a wrong bit silently drops an id that was supplied. Callers should be able to start from the required values, name only the ids they have, and get the others left undefined, while still being able to send a defined null on purpose. Code that uses the present constructor must keep working unchanged.

The only way to create this input is a six-argument constructor whose last parameter is an int called mask. Bit 8 replaces messageId with an undefined Input and bit 16 does the same for userId. The caller therefore says twice whether an id exists, once in the argument and once in the mask, and nothing checks that the two agree.

Take a notification with message id "m-1" and no known user. Today the caller passes new Input<>("m-1", true), null for the user id, and 16 as the mask. The second condition replaces the null with new Input<>(null, false), and the message id is kept as passed. That is the right result, but only because the caller knows that 16 belongs to the user id.

If the same caller writes 8 instead, the first condition throws away the Input holding "m-1" and puts an undefined one in its place, while the null user id goes on to Intrinsics.e, which probably rejects it. With a real user id Input in that position and mask 8, nothing complains at all: the event simply goes out without its message id. For analytics data that is the worse failure, because nobody sees it happen.

The parameter types do not help either. Both ids are declared as raw Input, so the compiler accepts an Input of any type and the two can be swapped without a word. I could tighten the parameters to Input<String>, but AnalyticsMutationSender builds this class from Kotlin, and I would have to check how it types its arguments before narrowing a signature it relies on. Leaving the signature alone is the safe choice.

What I want is a way to build the value in which presence is stated once. A nested Builder does that well here: the static builder method takes timestamp, source and type, because those are never optional, and both ids start out undefined. A caller then names the id it has, so there is no bit to remember and no position to confuse. The setters also take properly typed values, which gives new code the checking that the raw parameters lack.

Another route would be named constants for 8 and 16. That would make the call easier to read, but the caller would still have to keep the argument and the mask in agreement, which is the actual weakness. A shorter constructor taking two nullable strings would remove the mask, yet two neighbouring String arguments are as easy to swap as two raw Inputs, so I prefer named setters.

The delicate point is null. An Input has a value and a defined flag, so an undefined id and an id defined as null are different things, and the comment on userId says the serializer leaves the field out only when its Input is not defined. For the plain string setters I treat null as unknown: userId(null) stores new Input<>(null, false). That suits a caller holding a nullable string. For the rarer case where a null must really be sent, userIdInput and messageIdInput accept a ready Input and keep it as it is, so new Input<>(null, true) stays defined.

With the builder, the example becomes builder(timestamp, source, type).messageId("m-1").build(). The message id is new Input<>("m-1", true), the user id is never named and stays new Input<>(null, false), and build hands both to the existing constructor with mask 0. Neither condition fires, so the stored ids are exactly the ones the builder holds. Calling a setter twice keeps the last value, and messageId(null) after messageId("m-1") makes the id undefined again.

Going through the existing constructor means there is still one place where arguments are checked and stored. A null timestamp, or a null Input given to messageIdInput, is not examined in the builder; it reaches Intrinsics.e when build runs, the same path a direct call takes. The undefined Input is now made in one small helper, absentId, used by both the constructor and the builder, so the two routes cannot drift apart in what undefined means. It still creates a new object on each call, as the constructor does now.

For existing callers nothing moves. The constructor keeps its parameters, their order and the meaning of each bit, and the fields keep their names and types, which matters because PushNotificationSentInputSerializer reads them directly. The wire name user_id is not affected, since the builder only decides what goes into the field. The header comment and the comment above the constructor should mention the new route, and messageId deserves a short description of its own, as userId already has one.

A test should pin down that a builder with no ids gives two Inputs whose defined flag is false, that messageId("m-1") defines only the message id, and that userId(null) and userIdInput(new Input<>(null, true)) differ in that flag. It should also compare a built value with one made by the constructor using mask 16 for the example above, reading value and flag of each id. Finally, masks 8, 16 and 24 deserve a check on the constructor itself, because its replacement lines now go through the helper.

@@ -3,7 +3,8 @@
  * a timestamp, source platform, notification type and two optional Input-wrapped ids. Its single
  * constructor takes a bit mask that swaps chosen ids for undefined Inputs before every argument
  * goes to Intrinsics.e and is stored. equals, hashCode and toString span the five fields, and
- * marshaller hands the instance to PushNotificationSentInputSerializer.
+ * marshaller hands the instance to PushNotificationSentInputSerializer. The nested Builder creates
+ * the same value without a mask: ids that are never named stay undefined.
  */
 package app.analytics.events;
 
@@ -16,12 +17,22 @@
     public final Date timestamp;
     public final ClientPlatform source;
     public final NotificationType type;
+    /**
+     * Optional id: an undefined Input means that no message id was supplied.
+     */
     public final Input<String> messageId;
     /**
      * Optional id: when its Input is not defined, the serializer leaves it out. It appears in
      * toString and on the wire under the name user_id, not userId.
      */
     public final Input<String> userId;
+
+    /**
+     * Starts an input from its required values, with both ids undefined.
+     */
+    public static Builder builder(Date timestamp, ClientPlatform source, NotificationType type) {
+        return new Builder(timestamp, source, type);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,16 +82,17 @@
         return sb.toString();
     }
 
-    // Bit 8 of mask makes messageId absent, bit 16 makes userId absent.
+    // Bit 8 of mask makes messageId absent, bit 16 makes userId absent. The Builder always passes
+    // mask 0, because it already holds an undefined Input for each id that was not supplied.
     public PushNotificationSentInput(Date timestamp, ClientPlatform source, NotificationType type, Input messageId, Input userId, int mask) {
         // Only bits 8 and 16 are read; other bits change nothing. Mask 24 makes both ids undefined
         // Inputs, mask 8 makes only messageId undefined, and mask 0 keeps both arguments as
         // passed.
         if ((mask & 8) != 0) {
-            messageId = new Input<>(null, false);
+            messageId = absentId();
         }
         if ((mask & 16) != 0) {
-            userId = new Input<>(null, false);
+            userId = absentId();
         }
         // The mask replacements run first, so a caller may pass null for an id whose bit is set
         // and still store a non-null Input.
@@ -100,4 +112,48 @@
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new PushNotificationSentInputSerializer(this);
     }
+
+    private static Input<String> absentId() {
+        return new Input<>(null, false);
+    }
+
+    public static final class Builder {
+        private final Date timestamp;
+        private final ClientPlatform source;
+        private final NotificationType type;
+        private Input<String> messageId = absentId();
+        private Input<String> userId = absentId();
+
+        private Builder(Date timestamp, ClientPlatform source, NotificationType type) {
+            this.timestamp = timestamp;
+            this.source = source;
+            this.type = type;
+        }
+
+        // A null id means unknown and leaves the field undefined.
+        public Builder messageId(String messageId) {
+            return messageIdInput(messageId != null ? new Input<>(messageId, true) : absentId());
+        }
+
+        // Keeps the Input as passed, so a defined null stays defined.
+        public Builder messageIdInput(Input<String> messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        // A null id means unknown and leaves the field undefined.
+        public Builder userId(String userId) {
+            return userIdInput(userId != null ? new Input<>(userId, true) : absentId());
+        }
+
+        // Keeps the Input as passed, so a defined null stays defined.
+        public Builder userIdInput(Input<String> userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PushNotificationSentInput build() {
+            return new PushNotificationSentInput(this.timestamp, this.source, this.type, this.messageId, this.userId, 0);
+        }
+    }
 }
